Group screens that need everything under a group, not just its direct children, have to call getSubGroups once per level. Each call takes and releases the read lock on its own, so the levels can come from different states of the database. Nothing guards against a group that turns up twice or loops back. The helper should offer the whole hierarchy below a group in one locked read, with the same member counts and query choice as getSubGroups. It should come both as a parent-to-children map and as a flat depth-first list, and a repeated group should not cause endless expansion.

Today getSubGroups is the only way this helper reaches below a group. It takes the read lock, runs one of two queries depending on withMoreThanOneMember, and copies each row's mcount onto its Group with setMembersCount. Then it releases the lock and returns the direct children in query order. Anyone who wants grandchildren has to call it again for every child, and every call is a separate lock and unlock.

That has two weak points. The first is consistency: between two of those calls a writer can take the lock and change the groups, so a tree built level by level can mix old and new states. The second is that the walk has to be written at every call site, including the bookkeeping for a group seen before. Without that bookkeeping, a group that appears under two parents, or a parent chain that loops, would be expanded again or forever.

The job belongs here, because this class already owns the sub-group queries and the lock. I want two public entry points. getSubGroupTree returns a map from parent id to its list of child Groups. getAllSubGroups returns one flat list, depth first, which a menu or picker can show directly. getSubGroups keeps its signature, result and ordering, because callers such as FragmentHelper pass a group id and the hasMore flag and expect the direct children as before.

To keep the three methods from drifting apart, I move the query choice and the member-count copying into a private loadSubGroups that does not touch the lock. getSubGroups takes the lock and calls it once. The tree walk takes the lock once and calls it as often as it needs. I keep locking out of the private method on purpose. I can't count on the read lock in LockManager being reentrant, so locking inside a helper that runs under an outer lock could be wrong, and it would in any case be pointless work. The comment about the count arriving beside the entity moves along with the loop and stays true.

The walk is breadth first. I use an ArrayList as the queue, advancing an index, rather than an ArrayDeque. ArrayDeque rejects null, and I do not want getSubGroupTree to fail where getSubGroups accepts whatever parent id it is given. A HashSet of visited ids is seeded with the root, and a child id is queued only when visited.add returns true. So each group is queried for children at most once, and a cycle back to the root or to an earlier group stops there. The result is a LinkedHashMap, so its keys come out in the order the parents were expanded, root first when it has any children. Parents whose query returns nothing are left out as keys, which matches how getGroupsByContactIds leaves out contacts without rows. A caller tells a leaf by a missing key, not by an empty list.

The child ids come from Group.getGroupId(). Callers already call getGroupId on a group object for getSubGroups, so Group probably exposes it. I still have to confirm that it returns a Long rather than a primitive, though either works with the set and the queue.

withMoreThanOneMember keeps its meaning from getSubGroups. It picks getSubGroupsWithMcountMoreThanOneTop or getSubGroupsWithMcount, and the tree applies the same choice at every level. I don't read any more into that query's name than the existing code does. Whatever it filters at the first level, it filters below as well.

getAllSubGroups builds the tree first, so the database work happens under the single lock, and then flattens the map in memory after the lock is released. The flattening recurses: each child is appended and then its own descendants, before the next sibling. A second set, seeded with the root, makes sure a group reached through two parents appears once in the list, at its first place. The recursion depth equals the depth of the hierarchy, which for groups is small. The seen set also guarantees that every group is expanded once, so the recursion cannot loop.

Take an example. Root 1 has children 2 and 3 in that query order, 2 has child 4, and 3 and 4 have none. Today a caller needs getSubGroups(1), getSubGroups(2), getSubGroups(3) and getSubGroups(4), with four lock cycles, to learn the shape. With the new code, getSubGroupTree(1, false) gives {1=[2,3], 2=[4]}, running four queries under one lock. getAllSubGroups(1, false) gives [2, 4, 3], each with its member count set exactly as getSubGroups would set it.

Now a diamond. Group 5 sits under both 2 and 3. The tree is {1=[2,3], 2=[5], 3=[5]}: both parents list 5, because that is what the queries return, but 5 is queried for its own children only once. The flat list is [2, 5, 3], with 5 placed under its first parent and not repeated after 3. If a faulty row made 1 a child of 4, then 1 would already be in the visited set. It would show up in 4's list but would not be expanded again, and the flat list would skip it as the root.

The class comment at the top describes what the helper does with sub-groups. I extend it so it also says that the tree is read under one lock and that repeats are expanded once. Otherwise it would describe only half of the sub-group behaviour. The imports gain HashSet and LinkedHashMap and nothing else.

A test should pin these things down. getSubGroups returns the same list as before for both flag values. The tree for a three-level fixture has the expected keys in breadth-first order and leaves out the leaves. Member counts on the tree's Groups equal the mcount values. A diamond and a cycle both terminate, with the shared group listed once in getAllSubGroups. The lock should be acquired and released exactly once per call to getSubGroupTree, even when a query throws, which the finally block provides.

@@ -2,7 +2,8 @@
  * Reads groups and memberships from the shared AppDatabase, holding the LockManager read lock in
  * most methods and releasing it in finally so a failing query still frees it. getSubGroups copies
  * each row's member count onto its Group, and getGroupsByContactIds folds membership rows into a
- * map from contact id to group ids.
+ * map from contact id to group ids. getSubGroupTree and getAllSubGroups read the whole hierarchy
+ * below a group under a single read lock, expanding a group that turns up twice only once.
  */
 package app.contact.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +53,55 @@
         List<Group> result;
         try {
             LockManager.getInstance().lockRead();
-            List<Group.WithMCount> list = withMoreThanOneMember ?
-                    AppDatabase.shared().groupModel().getSubGroupsWithMcountMoreThanOneTop(parentGroupId) :
-                    AppDatabase.shared().groupModel().getSubGroupsWithMcount(parentGroupId);
-            result = new ArrayList<>(list.size());
-            for (Group.WithMCount withMCount: list) {
-                // The count arrives beside the entity, so it is stored on the Group before the
-                // wrapper is dropped.
-                withMCount.group.setMembersCount(withMCount.mcount);
-                result.add(withMCount.group);
+            result = loadSubGroups(parentGroupId, withMoreThanOneMember);
+        } finally {
+            LockManager.getInstance().unlockRead();
+        }
+        return result;
+    }
+
+    /**
+     * Walks the whole hierarchy below rootGroupId under one read lock, so every level comes from
+     * the same state of the database. The map runs from a parent id to its children, in the order
+     * getSubGroups gives them, and lists parents breadth first, root first. Groups without
+     * children are absent as keys. withMoreThanOneMember picks the same query at every level. A
+     * group met twice is listed under each parent but expanded only once, so cycles end.
+     */
+    public static final Map<Long, List<Group>> getSubGroupTree(Long rootGroupId, boolean withMoreThanOneMember) {
+        Map<Long, List<Group>> result = new LinkedHashMap<>();
+        Set<Long> visited = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        visited.add(rootGroupId);
+        pending.add(rootGroupId);
+        try {
+            LockManager.getInstance().lockRead();
+            for (int i = 0; i < pending.size(); i++) {
+                final Long parentId = pending.get(i);
+                List<Group> children = loadSubGroups(parentId, withMoreThanOneMember);
+                if (children.isEmpty()) continue;
+                result.put(parentId, children);
+                for (Group child : children) {
+                    final Long childId = child.getGroupId();
+                    if (visited.add(childId)) pending.add(childId);
+                }
             }
         } finally {
             LockManager.getInstance().unlockRead();
         }
+        return result;
+    }
+
+    /**
+     * Every group below rootGroupId, depth first: each group is followed by its own descendants
+     * before its next sibling. A group reached through two parents appears once, at its first
+     * place. Member counts are set as in getSubGroups.
+     */
+    public static final List<Group> getAllSubGroups(Long rootGroupId, boolean withMoreThanOneMember) {
+        Map<Long, List<Group>> tree = getSubGroupTree(rootGroupId, withMoreThanOneMember);
+        List<Group> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(rootGroupId);
+        appendDescendants(tree, rootGroupId, result, seen);
         return result;
     }
 
@@ -113,4 +152,33 @@
             LockManager.getInstance().unlockRead();
         }
     }
+
+    /**
+     * Runs one of the sub-group queries and copies each row's member count onto its Group. The
+     * caller must hold the read lock.
+     */
+    private static List<Group> loadSubGroups(Long parentGroupId, boolean withMoreThanOneMember) {
+        List<Group.WithMCount> list = withMoreThanOneMember ?
+                AppDatabase.shared().groupModel().getSubGroupsWithMcountMoreThanOneTop(parentGroupId) :
+                AppDatabase.shared().groupModel().getSubGroupsWithMcount(parentGroupId);
+        List<Group> result = new ArrayList<>(list.size());
+        for (Group.WithMCount withMCount: list) {
+            // The count arrives beside the entity, so it is stored on the Group before the
+            // wrapper is dropped.
+            withMCount.group.setMembersCount(withMCount.mcount);
+            result.add(withMCount.group);
+        }
+        return result;
+    }
+
+    private static void appendDescendants(Map<Long, List<Group>> tree, Long parentId, List<Group> out, Set<Long> seen) {
+        List<Group> children = tree.get(parentId);
+        if (children == null) return;
+        for (Group child : children) {
+            final Long childId = child.getGroupId();
+            if (!seen.add(childId)) continue;
+            out.add(child);
+            appendDescendants(tree, childId, out, seen);
+        }
+    }
 }
